The web page screen behaves poorly once the user follows links inside it. Link navigation stays in the embedded view, but the back arrow in the header and the system back key both close the whole screen at once. So a user who has moved a few pages in cannot return to the page they came from. And if the screen is recreated, for example on rotation, it reloads the start address and drops the pages visited. Back should step through the visited pages and close the screen only from the first one. The visited pages should survive recreation.

Today the screen reads the title and URL extras in onCreate and calls initView. initView wires the back arrow, enables JavaScript and DOM storage, and installs a plain WebViewClient. As its own comment explains, that client keeps link clicks inside the WebView instead of handing them to another app. It then loads webUrl if that is non-empty. onClick reacts to R.id.back by calling finish(), and nothing overrides the system back key. So the activity's default back handling applies, which also ends the screen.

Together these choices produce a real gap. Because navigation deliberately stays in the WebView, the WebView builds its own back/forward history. That is exactly the case this screen is built for: UnlockListActivity opens it with a link from a list item, and such pages commonly link further. Yet neither back path consults that history. The user opens page A and taps through to B. One press of the arrow or the key throws away both and returns to the calling activity. Under the new behaviour the first press shows A again and the second closes the screen.

The second half of the same problem is recreation. onCreate always ends in initView, which always calls loadUrl(webUrl) when the URL is set. If the activity is recreated (a rotation, or the process being restored), the user is probably returned to page A with an empty history, even if they were on B. Fixing back navigation without also keeping the history would be half a fix, because the history would vanish at the first configuration change. So I treat both as one task: the visited pages are kept and back walks through them.

For back navigation I add a small private helper. It checks web_view.canGoBack(), calls goBack() if so, and reports whether it did. onClick uses it for R.id.back and falls back to finish() as before. For the system key I override onBackPressed and call super.onBackPressed() when the helper returns false. I keep finish() on the arrow and super on the key on purpose. The arrow's final behaviour stays exactly what it is today. The key's final behaviour still goes through whatever BaseActivity or the platform does on back, instead of being replaced by a bare finish(). An alternative would be intercepting KEYCODE_BACK in onKeyDown. But onBackPressed is the simpler hook, and it needs no new import.

For persistence I use the WebView's own saveState and restoreState. The code already leans on the stock WebView for everything else, and saveState captures the back/forward list together with the current entry. onSaveInstanceState calls super and then saves the WebView into a fresh Bundle. It stores that Bundle in the outgoing state under a private key, WEB_STATE. That key is only meaningful within one task's instance state, so no server or stored data depends on it. It is private, unlike WEB_TITLE and WEB_URL, which callers and tests use as extra names and which stay unchanged.

On the restore side, onCreate passes savedInstanceState into initView, which gains a Bundle parameter. initView is private, so no caller outside the class is affected. After the WebView is configured, initView looks for the saved bundle. If one exists, it calls restoreState, which returns null when it cannot restore anything. The start URL is loaded only when nothing was restored. So on a first launch savedInstanceState is null and the path is the same as today: non-empty webUrl is loaded, and a null or empty one leaves the WebView blank. The clients and settings are applied before restoreState, so a restored page runs with JavaScript and DOM storage on, as a freshly loaded one would.

Edge cases. The two-argument start overload leaves WEB_TITLE absent, so webTitle is null. That path is untouched: the extras are still read in onCreate on every creation, including recreation, and the title handling is the same. If a saved bundle exists but restoreState fails and returns null, the code falls through to loading webUrl. That is no worse than today. If webUrl is empty and nothing was ever loaded, canGoBack() is false, so the arrow finishes and the key takes the default path, as now. web_view is assigned in initView, which runs inside onCreate, so by the time onClick, onBackPressed or onSaveInstanceState can run it is set.

The class header comment currently says "The back button finishes the activity" and that initView "loads the URL". Both become incomplete, so I rewrite that sentence. It will say initView restores saved history or loads the URL, and that both back paths step through visited pages before finishing. The comment above the load block is extended to explain the restore-first order while keeping the note about an empty URL leaving the view blank.

For a concrete trace, take an intent with WEB_URL set to a page A where the user then follows a link to B. Today the WebView history is [A, B], and pressing the header arrow calls finish(), so the activity ends. With the new lines, canGoBack() is true, goBack() shows A, and the activity stays. A second press finds canGoBack() false and calls finish(). Now take the same state across a recreation. Today the new instance loads A with a history of just [A]. With the new lines, onSaveInstanceState stores the WebView bundle under WEB_STATE, restoreState returns a non-null list, loadUrl is skipped, and B is shown with A still behind it.

A test should pin down three things. First, with a WebView that cannot go back, the arrow finishes the activity, exactly as before. Second, after navigating to a second URL, one back press keeps the activity alive and returns to the first URL. Third, when the activity is recreated from a saved state containing the WebView bundle, loadUrl is not called again with the start URL. The existing tests that check the launched component and the WEB_TITLE extra need no change, since the intent format is the same.

@@ -1,7 +1,9 @@
 /*
  * Shows any URL in a WebView under an optional title. The two start overloads write the title and
  * URL extras, and onCreate reads them back into fields. initView then applies the title,
- * configures the WebView and loads the URL. The back button finishes the activity.
+ * configures the WebView and either restores its saved history or loads the URL. The back button
+ * and the system back key step back through the pages visited in the WebView and finish the
+ * activity only when there is no earlier page.
  */
 package com.melrevik.dailymenu.ui;
 
@@ -30,6 +32,10 @@
     public static String WEB_TITLE = "WEB_TITLE";
     public static String WEB_URL = "WEB_URL";
 
+    // Instance-state key under which the WebView's own back/forward history is kept across
+    // recreation of the activity.
+    private static final String WEB_STATE = "WEB_STATE";
+
     public static void start(Activity context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(WEB_TITLE, title);
@@ -55,10 +61,10 @@
         // TextUtils.isEmpty checks below treat null and "" alike.
         webTitle = getIntent().getStringExtra(WEB_TITLE);
         webUrl = getIntent().getStringExtra(WEB_URL);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         back = (ImageView) findViewById(R.id.back);
         title = (TextView) findViewById(R.id.title);
         if (!TextUtils.isEmpty(webTitle)) {
@@ -74,8 +80,12 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
         // an external app.
         web_view.setWebViewClient(new WebViewClient());
-        // When the URL is null or empty, nothing is loaded and the WebView stays blank.
-        if (!TextUtils.isEmpty(webUrl)) {
+        // After a recreation (for example a rotation) the WebView's saved history is restored so
+        // the visited pages and the current one come back. Only when nothing is restored is the
+        // start URL loaded; when it is null or empty, nothing is loaded and the WebView stays blank.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE);
+        boolean restored = webState != null && web_view.restoreState(webState) != null;
+        if (!restored && !TextUtils.isEmpty(webUrl)) {
             web_view.loadUrl(webUrl);
         }
     }
@@ -84,7 +94,36 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.back) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        web_view.saveState(webState);
+        outState.putBundle(WEB_STATE, webState);
+    }
+
+    /**
+     * Steps back to the previous page in the WebView's history. Returns false when there is no
+     * earlier page, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
+    }
 }
